When a carto document is refused, the reader only records a message key. A parsing failure of the XML, a bad lien URI, a duplicate idctxt, an unknown famille or a wrong iddesc all end as the same parsing-error key, so the user cannot tell which line of the file or which element is at fault. We want the reader to also keep a short readable detail of the severe problem that stopped the last read: the line and column for malformed XML, the offending element for a refused element, and the rejected value for the version or factory.

Today `read` goes through its fixed steps and, at each failing one, calls `severe` with a key from `SessionSourceConstants`, which appends the key to `messageKeyList` and returns null. The key names the step and nothing more. The weakest spot is the last step: the whole of `fill` is wrapped in a single `catch (Exception e)` that maps to `SEVERE_CARTO_PARSINGEXCEPTION`. The exception, with its message, is dropped on the spot.

This matters because `fill` can throw for many unrelated reasons. `getTerme` throws an `IllegalArgumentException` with the text "uri: " followed by the URI. The iddesc check throws one with "iddesc: " and the raw value. A lien URI that names something other than a descripteur fails a cast. `createContexte` can refuse an idctxt that is invalid or already exists, and `setParent` can throw `RecursiveException`. All of these produce the same key, and that key is also the one given when the XML itself is malformed. Someone who edits a carto file by hand and gets it refused has no idea where to look.

The other steps lose information too. A `SAXParseException` knows the line and column of the error, but it is caught as a plain `SAXException`. The version check discards the value it could not parse. The factory step discards both the class name it tried and the reflective exception it got.

The message keys have to stay as they are. `Main` iterates over `getMessageKeyList()` and probably turns each key into a localised text. A test checks that reading the example file leaves the list empty. Another test checks that `read` returns non-null exactly when the first key is not severe. So I don't want to invent new keys or change which key is given for which failure. Instead the reader keeps one extra piece of state next to the list: a human-readable detail string for the severe problem that ended the last call to `read`, with a public getter. A caller that already shows the localised key can show this detail beside it. I would rather do this than throw a richer exception out of `read`, because the method's contract of null plus keys is what every caller relies on.

Unlike the key list, the detail should describe the last call only. The list is documented as never cleared and accumulating, and that stays. The detail is reset to null at the start of each `read`. It is set only through `severe`, which now takes the detail as a second argument and stores it after appending the key. A successful read therefore leaves it null. So does a read whose only message is the greater-version warning, because that path never goes through `severe`. The class comment and the file header have to say this, since they currently describe the key list as the whole outcome.

For the parse step I catch `SAXParseException` before `SAXException`. Java requires the subclass first, and this gives the position. The SAX contract allows a line or column of -1 when it is not known, so a small helper prints "line N", and then ", column M", only when each is positive, followed by ": " and the parser's message. The other SAX, configuration and I/O failures use the exception's `toString`, which carries the class name as well as the message. For a missing file that shows the path the parser could not open. The keys for all four catches are unchanged.

For the root check the detail is the actual root tag, in the form "root: <name>". For the version check I read `root.getAttribute("version")` once into a local before the try, so the catch can report it as `version: "abc"`. A missing attribute shows as `version: ""`, which makes clear that "missing" here also covers "not a number". For the factory I likewise take the attribute into a local and report it quoted, followed by the exception's `toString`. That tells apart a class that does not exist from a ClassCastException on a class that is not an AtlasFactory.

The fill step is the interesting one. The exception alone says "uri: foo" but not which lien. I keep a private field naming the element currently being read. `read` sets it to the root element just before calling `fill`, so a failure while handling the `langs` attribute is attributed to the root. Each loop in `fill` then points it at its element as the first thing in the iteration: famille, grille, descripteur and lien. `readContextes` does the same for each contexte before creating it. Because the first exception ends everything, the field always names the element whose handling threw.

For a grille, the field is moved on by `readContextes` after the grille's own terms are read. That is still right, since an exception in the grille's `readTerme` happens before the recursion. I do not track the libelle and attr children separately: they rarely identify anything by themselves, so an error there is attributed to the term that owns them. In a `finally` the field is set back to null so the reader does not keep the DOM tree alive after the call.

The element is described by a static helper that writes its tag name and each of its attributes as `name="value"` inside angle brackets, using `getAttributes()` and a new `NamedNodeMap` import. The fill catch then stores that description, ": ", and `e.toString()`. For a `<lien uri1="a" uri2="foo">` where "foo" does not resolve, the present code records `SEVERE_CARTO_PARSINGEXCEPTION` and nothing else. The new code records the same key and a detail that begins with the description of that lien element and ends with "java.lang.IllegalArgumentException: uri: foo". For a descripteur with iddesc "x" that does not parse, the detail is `<descripteur iddesc="x">` followed by the IllegalArgumentException whose message is "iddesc: x". For a file cut off in the middle, the key is again `SEVERE_CARTO_PARSINGEXCEPTION`, and the detail now starts with "line N, column M: " taken from the parser.

There are some edge cases. Attribute values are printed raw, without escaping, which is fine for a diagnostic string but means the detail is not meant to be parsed back. A nested contexte is described by its own attributes only, not by its grille. The idctxt is normally enough, and adding the ancestor path would make every detail long for little gain. The attribute order within a description follows whatever order the DOM's map gives, and I do not rely on it. When `sessionSource.getAtlasEditor()` itself throws, the current element is already the root, so the detail still has a sensible prefix.

Nothing a caller sees today changes. `read` returns the same values, the same keys are appended in the same cases and order, `isSevere` is untouched, and the greater-version warning still lets the reading go on. The constructor, `VERSION` and `getMessageKeyList` stay as they are. The one visible addition is the new getter. The comments on `fill` and on the fill catch, the latter saying that any exception "becomes a parsing error", get a clause saying the refused element is now named in the detail.

A test should pin down several things. Reading the example file leaves the detail null and the key list empty. A document with an unresolvable lien URI gives a detail that contains the lien's uri2 value and "uri: ". A truncated document gives a detail starting with "line ". A document with version "abc" gives `version: "abc"`. Two reads in a row, a failing one and then a successful one, leave the keys of both in the list but a null detail after the second.

@@ -3,7 +3,8 @@
  * attribute names the AtlasFactory class; then come the familles, the grilles with their nested
  * contextes, the descripteurs and the liens, whose terms are given by URIs (no contexte means
  * hors-grille). Each problem is kept as its SessionSourceConstants key: a severe one stops the
- * reading and read returns null, the greater-version warning does not.
+ * reading and read returns null, the greater-version warning does not. A severe problem also
+ * leaves a readable detail (position in the file, refused element or value) for display.
  */
 package net.ixsavex.atlas.session;
 
@@ -17,9 +18,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import net.ixsavex.atlas.Atlas;
 import net.ixsavex.atlas.AtlasAttributes;
@@ -47,12 +50,17 @@
  * failing step. fill builds the atlas in dependency order: working languages, familles, grilles
  * with their contextes, descripteurs, then liens, so that a descripteur's famille and a lien's
  * URIs resolve to terms already created. The message list belongs to the reader and is never
- * cleared, so keys from successive calls to read accumulate.
+ * cleared, so keys from successive calls to read accumulate. The error detail, in contrast, is
+ * reset at each call and only describes the severe problem that stopped the last one; it is meant
+ * to be shown next to the text of the last key, not in place of it.
  */
 public class CartoReader implements SessionSourceConstants {
 
     public final static int VERSION = 1;
     private List<String> messageKeyList = new ArrayList<String>();
+    private String errorDetail = null;
+    // The element whose reading is under way in fill, so that a failure can name it.
+    private Element currentElement = null;
 
     public CartoReader() {
     }
@@ -62,6 +70,16 @@
     }
 
     /**
+     * Gives a readable detail of the severe problem that made the last call to read return null,
+     * or null if read has not been called or its last call returned a SessionSource (with or
+     * without the greater-version warning). The text is for display only: it is not localized
+     * and its form may change.
+     */
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
+    /**
      * Classification rests only on the key's prefix; read itself does not call this, it is for
      * callers sorting the list.
      */
@@ -70,57 +88,72 @@
     }
 
     public SessionSource read(File file) {
+        // The detail belongs to this call only, unlike the message keys.
+        errorDetail = null;
+        currentElement = null;
         Document document;
         try {
             // With the factory's defaults the parse is neither validating nor namespace-aware;
             // each of the three failure types maps to its own key.
             document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
         } catch (ParserConfigurationException pce) {
-            return severe(SEVERE_CARTO_CONFIGURATIONEXCEPTION);
+            return severe(SEVERE_CARTO_CONFIGURATIONEXCEPTION, pce.toString());
+        } catch (SAXParseException spe) {
+            // Caught before its superclass SAXException so that the position in the file is kept.
+            return severe(SEVERE_CARTO_PARSINGEXCEPTION, describe(spe));
         } catch (SAXException se) {
-            return severe(SEVERE_CARTO_PARSINGEXCEPTION);
+            return severe(SEVERE_CARTO_PARSINGEXCEPTION, se.toString());
         } catch (IOException ioe) {
-            return severe(SEVERE_CARTO_INPUTSTREAMEXCEPTION);
+            return severe(SEVERE_CARTO_INPUTSTREAMEXCEPTION, ioe.toString());
         }
         Element root = document.getDocumentElement();
         if (!root.getTagName().equals("carto")) {
-            return severe(SEVERE_CARTO_WRONGXMLROOT);
-        }
+            return severe(SEVERE_CARTO_WRONGXMLROOT, "root: <" + root.getTagName() + ">");
+        }
+        String version = root.getAttribute("version");
         try {
             // A missing version attribute gives "", and parseInt("") throws, so it is reported as
             // missing, as is any non-number; version "2" is above VERSION 1 and only adds the
             // warning, and the reading goes on.
-            if (Integer.parseInt(root.getAttribute("version")) > VERSION) {
+            if (Integer.parseInt(version) > VERSION) {
                 messageKeyList.add(WARNING_CARTO_GREATERVERSION);
             }
         } catch (NumberFormatException nfe) {
-            return severe(SEVERE_CARTO_MISSINGVERSION);
-        }
+            return severe(SEVERE_CARTO_MISSINGVERSION, "version: \"" + version + "\"");
+        }
+        String factory = root.getAttribute("factory");
         SessionSource sessionSource;
         try {
-            // All reflective failures and a ClassCastException end in the same key.
-            sessionSource = SessionSourceUtils.buildSessionSource(root.getAttribute("factory"));
+            // All reflective failures and a ClassCastException end in the same key; the detail
+            // tells them apart.
+            sessionSource = SessionSourceUtils.buildSessionSource(factory);
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | ClassCastException e) {
-            return severe(SEVERE_CARTO_WRONGFACTORYCLASSNAME);
-        }
+            return severe(SEVERE_CARTO_WRONGFACTORYCLASSNAME, "factory: \"" + factory + "\": " + e.toString());
+        }
+        currentElement = root;
         try {
             // Any exception from fill becomes a parsing error, including the
             // IllegalArgumentException for a bad iddesc or URI and the lien exceptions; the partly
-            // filled source is dropped.
+            // filled source is dropped, and the detail names the element being read.
             fill(sessionSource.getAtlasEditor(), root);
         } catch (Exception e) {
-            return severe(SEVERE_CARTO_PARSINGEXCEPTION);
+            return severe(SEVERE_CARTO_PARSINGEXCEPTION, describe(currentElement) + ": " + e.toString());
+        } finally {
+            currentElement = null;
         }
         return sessionSource;
     }
 
-    private SessionSource severe(String messageKey) {
+    private SessionSource severe(String messageKey, String detail) {
         messageKeyList.add(messageKey);
+        errorDetail = detail;
         return null;
     }
 
     /**
-     * A wrong idctxt, iddesc, grille name or lien URI throws, and the document is refused.
+     * A wrong idctxt, iddesc, grille name or lien URI throws, and the document is refused. Each
+     * loop first records its element as the current one, so the refused element is the one named
+     * in the error detail; a failure with the working languages is put on the root.
      */
     private void fill(AtlasEditor atlasEditor, Element root) throws Exception {
         Atlas atlas = atlasEditor.getAtlas();
@@ -139,15 +172,18 @@
         }
         GrilleEditor famillesEditor = atlasEditor.getStructureEditor().getGrilleEditor(atlas.getStructure().getGrilleDesFamilles());
         for (Element element : getChildren(root, "famille")) {
+            currentElement = element;
             readTerme(atlasEditor, element, famillesEditor.createContexte(element.getAttribute("idctxt")));
         }
         for (Element element : getChildren(root, "grille")) {
+            currentElement = element;
             GrilleEditor grilleEditor = atlasEditor.getStructureEditor().createGrille(element.getAttribute("name"));
             readTerme(atlasEditor, element, grilleEditor.getGrille());
             // Top-level contextes get a null parent, so setParent is not called for them.
             readContextes(atlasEditor, grilleEditor, element, null);
         }
         for (Element element : getChildren(root, "descripteur")) {
+            currentElement = element;
             Iddesc iddesc = Iddesc.parse(element.getAttribute("iddesc"));
             if (iddesc == null) {
                 throw new IllegalArgumentException("iddesc: " + element.getAttribute("iddesc"));
@@ -162,6 +198,7 @@
             readTerme(atlasEditor, element, descripteur);
         }
         for (Element element : getChildren(root, "lien")) {
+            currentElement = element;
             // A URI that names a term other than a descripteur fails this cast, and the document
             // is refused.
             Descripteur descripteur1 = (Descripteur) getTerme(atlas, element.getAttribute("uri1"));
@@ -183,6 +220,7 @@
      */
     private void readContextes(AtlasEditor atlasEditor, GrilleEditor grilleEditor, Element parentElement, Contexte parent) throws ExistingIdctxtException, InvalidIdctxtException, RecursiveException {
         for (Element element : getChildren(parentElement, "contexte")) {
+            currentElement = element;
             Contexte contexte = grilleEditor.createContexte(element.getAttribute("idctxt"));
             if (parent != null) {
                 grilleEditor.setParent(contexte, parent);
@@ -241,4 +279,36 @@
         return list;
     }
 
+    /**
+     * The tag name and the attributes of the element, as in the document; values are not
+     * escaped, the text is for display only.
+     */
+    private static String describe(Element element) {
+        StringBuilder buf = new StringBuilder();
+        buf.append('<').append(element.getTagName());
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            buf.append(' ').append(attribute.getNodeName()).append("=\"").append(attribute.getNodeValue()).append('"');
+        }
+        buf.append('>');
+        return buf.toString();
+    }
+
+    /**
+     * The line and column are given only when the parser knows them (it gives -1 otherwise).
+     */
+    private static String describe(SAXParseException spe) {
+        StringBuilder buf = new StringBuilder();
+        if (spe.getLineNumber() > 0) {
+            buf.append("line ").append(spe.getLineNumber());
+            if (spe.getColumnNumber() > 0) {
+                buf.append(", column ").append(spe.getColumnNumber());
+            }
+            buf.append(": ");
+        }
+        buf.append(spe.getMessage());
+        return buf.toString();
+    }
+
 }
